The result tap rule in Web3SearchFragment sits inside a lambda nested in the arguments of the adapter's constructor. It decides between offering wallet options and opening the browser, yet it is hard to find and hard to read there. `onViewCreated` has a similar problem: list setup, search input setup and observation of suggestions run together in one body, along with a local variable that nothing uses.

Please simplify the structure so that the tap rule and each part of the screen setup can be read on their own. Users must notice no difference: navigation, keyboard, query and list behaviour, and the setup order, all stay as they are.

The most important decision on this screen is what happens when a result is tapped, and at present it is the hardest thing to read. It lives in the trailing lambda of `BookmarkAdapterDelegate`, which is the fourth argument of `adapterDelegateViewBinding`, which is itself an argument of the `ListDelegationAdapter` constructor. The `if` and `else` branches therefore start deep inside a property initializer, and the second branch carries a local variable and a two-line comment of its own.

`onViewCreated` has a milder form of the same problem. It wires the cancel button, configures the list, prepares the search input and observes `suggestions`, all in one body. It also declares `headerLayout`, which no later statement in the method reads. The local `recyclerView` only shortens three consecutive statements that configure the same object. Neither local is a bug, but a reader has to check both before concluding that they do not matter.

I want the adapter property to describe only how items are drawn, and a private method, `onResultClicked`, to hold the tap rule. The lambda then shrinks to a single call that passes the item on. I also want `onViewCreated` to read as a short sequence: wire the cancel button, then call `setUpResultsList`, `setUpSearchInput` and `observeSuggestions`. Each of these names states one job, so someone who changes the list no longer has to read through the keyboard code.

I considered building the destination in an `if` expression and calling `viewModel.navigate` once. That removes one repeated call, but it ties the code to a common type for `ToAddWalletOptions(true)` and the result of `toBrowser`, and I would have to check that type together with the signature of `navigate`. An early return after the wallet branch gives the same gain in readability without relying on either. The two calls lead to different places, so keeping both is not real duplication.

I also considered passing a bound method reference to `BookmarkAdapterDelegate` instead of a lambda. A lambda that calls `onResultClicked(item)` is just as short and keeps the way the constructor is called today, so it is the more cautious choice. The new method takes an `ImageTitleItem`, because that is the item type given to the delegate. The lambda's parameter is probably of that same type, and the compiler confirms or refutes this at once. Taking the whole item rather than its `url` also means that I do not have to declare the type of `url` myself.

The wallet count must still be read on every tap. Today the call to `getActiveWalletsCount()` is inside the lambda, so it runs when the user taps and not when the adapter is constructed. In `onResultClicked` it is the first thing evaluated on each call, so a wallet added between two taps still counts for the second one. The adapter's comment currently states this property of the tap rule, so that remark belongs with the method, and the adapter's comment should say where taps go instead.

Two inputs show that the rule is unchanged. With a count of 0, the present lambda takes the first branch and navigates to `ToAddWalletOptions(true)`; the new method makes the same call and returns before it reads `item.url`. With a count of 2, the present `else` branch reads `item.url` and calls `toBrowser` with a second argument that is false only if the URL equals the compared literal exactly. The new method reaches the same statement after the guard. An item whose URL is that literal still gives false, and the same text with a path appended still gives true.

The order of setup deserves care. At present the cancel listener comes first, then the list's adapter, layout manager and fixed size, then the keyboard and the input listeners, and finally the observer on `suggestions`. I could put the observer into the list setup, since both concern results, but it would then be registered before `showKeyboard()` runs. That is probably harmless, but this work has no reason to alter the sequence, so `observeSuggestions` stays a separate step and is called last.

For the list itself, an `apply` block on `binding.recyclerView` replaces the local variable, in the same style as the existing block on `binding.searchTextInput`. Inside it, `adapter` and `layoutManager` refer to the recycler view, while `requireContext()` still resolves to the fragment. The body of the search input block needs no change, including the labelled `this@Web3SearchFragment` passed to `SearchEditorActionListener`, because a member function of the fragment gives that label the same meaning.

Nothing outside the class has to follow. The dependency injection code takes a `Web3SearchFragment` in `injectWeb3SearchFragment`, and the base class casts itself to that type for the call. The class name and its supertypes stay as they are, and every new method is private, so neither of these places is affected.

A test for this should pin down behaviour and not the new method names. The useful cases are a tap with no active wallet, a tap with one wallet on an ordinary URL, and a tap with one wallet on the specially compared URL, each checking the destination passed to `navigate`. A further case should change the count from 0 to 1 between two taps on the same fragment and expect the second tap to open the browser. For the setup, it is enough to check that typed text reaches `queryFlow` and that an emission from `suggestions` replaces the adapter's items.

@@ -43,39 +43,38 @@
 
     /**
      * A single delegate draws every ImageTitleItem using the bookmark inflater, matcher and view
-     * factory; the wallet count is checked at each tap rather than once.
+     * factory; each tap is passed on to [onResultClicked].
      */
     private val resultsAdapter = ListDelegationAdapter<List<Any>>(
         adapterDelegateViewBinding<ImageTitleItem, Any, _>(
             BookmarkItemInflater,
             BookmarkItemMatcher(),
             BookmarkItemViewFactory,
-            BookmarkAdapterDelegate { item ->
-                if (viewModel.walletsRepository.getActiveWalletsCount() == 0) {
-                    // Without a wallet the user is offered to add one first
-                    viewModel.navigate(ToAddWalletOptions(true))
-                } else {
-                    val url = item.url
-                    // The second flag is false only for the exact URL "arcade.example"; for
-                    // "arcade.example/x" it is true.
-                    viewModel.navigate(toBrowser(url, url != "arcade.example"))
-                }
-            },
+            BookmarkAdapterDelegate { item -> onResultClicked(item) },
         )
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val headerLayout = binding.headerLayout
-        val recyclerView = binding.recyclerView
+        binding.cancelBtn.setClickListener(viewModel::onCancelClicked)
+        setUpResultsList()
+        setUpSearchInput()
+        observeSuggestions()
+    }
 
-        binding.cancelBtn.setClickListener(viewModel::onCancelClicked)
+    private fun setUpResultsList() {
+        binding.recyclerView.apply {
+            adapter = resultsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+    }
 
-        recyclerView.adapter = resultsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.setHasFixedSize(true)
-
+    /**
+     * Opens the keyboard and passes the typed text to the view model's query flow.
+     */
+    private fun setUpSearchInput() {
         binding.searchTextInput.apply {
             showKeyboard()
             setOnTextChangedListener {
@@ -84,8 +83,9 @@
             }
             setOnEditorActionListener(SearchEditorActionListener(this@Web3SearchFragment, this))
         }
+    }
 
-        // Listeners
+    private fun observeSuggestions() {
         viewModel.suggestions.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list and refreshes the adapter.
             resultsAdapter.setItemsAndNotify(it)
@@ -97,4 +97,21 @@
         binding.searchTextInput.hideKeyboard()
         super.onStop()
     }
+
+    /**
+     * Opens the wallet-adding options when no wallet is active, or otherwise the browser with the
+     * item's URL. The wallet count is checked at each tap rather than once.
+     */
+    private fun onResultClicked(item: ImageTitleItem) {
+        if (viewModel.walletsRepository.getActiveWalletsCount() == 0) {
+            // Without a wallet the user is offered to add one first
+            viewModel.navigate(ToAddWalletOptions(true))
+            return
+        }
+
+        val url = item.url
+        // The second flag is false only for the exact URL "arcade.example"; for
+        // "arcade.example/x" it is true.
+        viewModel.navigate(toBrowser(url, url != "arcade.example"))
+    }
 }
